The functions base URL, the image base URL and the shared API root are three separate string literals here. The rule that the root must be a prefix of both base URLs exists only as a comment. If someone moves the backend and updates one literal but not another, the root-override logic in RestClient quietly cuts a base URL at the wrong place.

The two path segments under the root have no names either. Code that builds a URL under a custom root has to repeat them. The base URLs should be derived from the root so they cannot drift, and the segments should be available by name. The values sent over the wire must not change.

Today ACTION_BASE_URL and ACTION_BASE_IMAGE_URL are full literals, and ACTION_URL is a third literal declared after them. The comment on ACTION_URL explains what depends on it. When news.api.root is set, RestClient drops ACTION_URL.length() characters from a base URL and prepends the configured root, which is meant to leave "functions/" or "files/". That only works if the first characters of each base URL match ACTION_URL exactly. Nothing checks this. Editing the host in one literal and not the others still compiles, and the override then produces a base URL with a piece of the old path left in it or a piece of the segment cut off.

The cleanest fix is to let the compiler hold the invariant. I will build each base URL from ACTION_URL plus a named segment. The prefix relationship then holds by construction instead of by convention. A reader also sees in one place how the functions and files URLs relate to the root.

I considered keeping the literals and adding a check somewhere, for example an assertion in RestClient. But that is outside this file. It would only fail at runtime, and it still leaves the segments unnamed. Composing the values keeps everything a compile-time constant. Concatenating constant String variables is itself a constant expression, so annotation arguments and inlining at call sites behave exactly as before.

One ordering detail matters. Interface fields follow the same forward-reference rule as static fields: an initializer may not use the simple name of a field declared later. So ACTION_URL has to move above the two base URLs, with the two new segment constants between them. Declaration order inside the interface means nothing to callers, so moving it is harmless. The comment on ACTION_URL needs rewording. It no longer has to warn that the root "must stay a prefix", since that is now guaranteed. It should still describe what RestClient does with its length, and it should add the real remaining constraint: ACTION_URL must end with a slash, or the concatenation would glue "api" and "functions" together.

For the resulting values: with the current root, ACTION_BASE_URL is ACTION_URL followed by "functions/". That is the same 43-character string as before, because ACTION_URL is 33 characters and the segment is 10. ACTION_BASE_IMAGE_URL is ACTION_URL followed by "files/", again identical to the old literal. Under the override, dropping ACTION_URL.length() characters from ACTION_BASE_URL leaves exactly ACTION_FUNCTIONS_PATH. Before, that result only held as long as the literals agreed. Now it holds whatever root is written into ACTION_URL.

While I am here, the endpoint names right below the base URLs deserve one sentence of explanation. Retrofit resolves them against ACTION_BASE_URL. A name starting with a slash would be resolved against the host root and would silently drop both "api/" and "functions/". That is the same class of mistake this work is about, so a short comment above ACTION_LOGIN_PHONE_FB belongs with it. The file header comment, which lists what the interface holds, should also say that the base URLs are built from the root and named segments. Otherwise it describes them as if they were independent values.

Callers are unaffected. Existing uses such as PARAM_IDENTIFIER in MainActivity and EDIT_INSTALLATION in the @POST annotation on API keep their names and values. ACTION_URL, ACTION_BASE_URL and ACTION_BASE_IMAGE_URL keep their names and produce identical strings. A test should pin down four things: ACTION_BASE_URL and ACTION_BASE_IMAGE_URL still equal their previous full strings; both start with ACTION_URL; taking the substring from ACTION_URL.length() gives ACTION_FUNCTIONS_PATH and ACTION_FILES_PATH respectively; and ACTION_URL and both segments end with "/". Those checks cover the override path and the trailing-slash requirement without depending on RestClient.

@@ -2,8 +2,9 @@
  * Holds the strings that API's Retrofit annotations and RestClient's builders read: base URLs,
  * relative endpoint paths, header values and the names of form fields and query keys. Each
  * endpoint path is resolved against the base URL of the client that makes the call, so changing a
- * value changes what goes over the wire. Annotation arguments must be compile-time constants,
- * which these interface fields are.
+ * value changes what goes over the wire. The two base URLs are composed from the shared API root
+ * and a named path segment, so the root is a prefix of both by construction. Annotation arguments
+ * must be compile-time constants, which these interface fields are, concatenations included.
  */
 package com.dorsalin.news.webservices.api;
 
@@ -23,14 +24,29 @@
      * clients, next to APPLICATION_ID as X-Parse-Application-Id.
      */
     String CONTENT_TYPE = "application/json";
-    String ACTION_BASE_URL = "https://news-backend.example/api/functions/";
-    String ACTION_BASE_IMAGE_URL = "https://news-backend.example/api/files/";
     /**
-     * Must stay a prefix of both base URLs. When news.api.root is set, RestClient drops
-     * ACTION_URL.length() characters from a base URL and prepends that root, leaving "functions/"
-     * or "files/".
+     * Root shared by both base URLs, which are built from it below. When news.api.root is set,
+     * RestClient drops ACTION_URL.length() characters from a base URL and prepends that root,
+     * leaving ACTION_FUNCTIONS_PATH or ACTION_FILES_PATH. Must end with a slash, or the base URLs
+     * would join the root and the segment without one.
      */
     String ACTION_URL = "https://news-backend.example/api/";
+    /**
+     * Segment under ACTION_URL where the cloud functions live. Ends with a slash so that Retrofit
+     * resolves the endpoint names below against it instead of replacing it.
+     */
+    String ACTION_FUNCTIONS_PATH = "functions/";
+    /**
+     * Segment under ACTION_URL where uploaded files are served.
+     */
+    String ACTION_FILES_PATH = "files/";
+    String ACTION_BASE_URL = ACTION_URL + ACTION_FUNCTIONS_PATH;
+    String ACTION_BASE_IMAGE_URL = ACTION_URL + ACTION_FILES_PATH;
+    /**
+     * Endpoint names are relative to ACTION_BASE_URL and must not start with a slash. Retrofit
+     * resolves a leading slash against the host root and would drop both ACTION_URL's path and
+     * ACTION_FUNCTIONS_PATH.
+     */
     String ACTION_LOGIN_PHONE_FB = "signupWithPhoneFB";
     String ACTION_STATS = "statistics";
     String ACTION_GET_VERIFICATION_CODE = "sendVerificationCode";
